An event posted asynchronously while the active state has no transition for it is reported as ignored and lost. A caller who posts a moment too early must watch the state and post again, which risks losing order.

Let the user of a state machine name events worth keeping. Such a posted event should wait and be tried again, oldest first, whenever transitions have run, and its listener should hear once, with the final result. It must be possible to drop everything waiting, reported as ignored. Blocking sends keep their immediate answer, and machines that name no events behave as today.

Today every event gets exactly one chance. The processing method hands the event to handleEvent, sets SUCCESS if something took it and IGNORE otherwise, runs completion transitions until none applies, and returns. In postEvent the runnable passes that result to the listener if there is one, and then nothing in the machine remembers the event. An event that is merely early is treated the same as one that is meaningless.

The cost falls on whoever posts. Posting is asynchronous, so the poster cannot know which state will be active when the runnable runs. To recover from IGNORE it has to find out when the state changes and post again, and by then other events may already be queued on the handler ahead of the second attempt. The machine itself is the only place that knows both that an event was refused and that a transition has just run, so the waiting belongs here.

I make it opt-in. The user gives the machine a set of events that may wait, and the set starts empty. The BLE and OHQ classes create their machines with a name and call start, and with an empty set no posted event is ever kept, so the list to try again stays empty and their results stay as they are. Null is skipped when the set is filled, because null is what drives completion transitions and must never sit in a waiting list.

The next question is which ways in may defer. I limit it to postEvent. A blocking send has to return something, and if it returned IGNORE for an event that later runs anyway, the caller could reasonably send it again and get it twice. Waiting until the event is finally taken could block for good. So processEvent keeps its present meaning, in which IGNORE is final, and only a posted event, which already reports through a listener, can be kept. Timers and do threads probably come in through processEvent as well, and they keep their one attempt.

For the structure, I turn the present body of processEvent into a private step that handles one event and its completion events, and build on top of it. processEvent becomes a step followed by a retry of waiting events, and a posted event goes through a sibling that may also put it on the waiting list. Reusing the same step for a retry matters: currentEvent, currentArgs and currentPath are set for the retried event exactly as for a fresh one, so actions read the arguments that were originally posted.

An obvious alternative is to post the refused event to the handler again. That would spin while the state stays the same, and it would place the event behind everything already queued. Retrying in the same synchronized call as the transition avoids both. Nothing is tried unless a transition has fired, and a waiting event is offered to the new state before the handler can start the next message.

Take a machine in a state Closed that handles OPEN, leading to Ready, where Ready handles WRITE and stays ready. WRITE is posted with argument "a", then OPEN, then WRITE with "b". Under the present lines the first WRITE gives IGNORE, OPEN gives SUCCESS and the second WRITE gives SUCCESS, so "a" never reaches Ready. With WRITE named as deferrable, the first WRITE is kept and its listener stays silent. OPEN gives SUCCESS, the retry runs WRITE with "a", and only then does the handler reach "b". The listener for "a" receives SUCCESS, once.

Now suppose Ready moves to Busy on each WRITE, and both writes were posted before OPEN. Both are waiting when OPEN runs. The retry takes "a", the machine enters Busy, and the scan starts again from the oldest. "b" is offered to Busy, refused, and put back in its place. It goes out after the next event that brings the machine back to Ready. The scan has to restart after each success because every success may have changed which waiting event is acceptable, and it ends because each success removes one entry.

Completion transitions need some care. A step can refuse the event itself and still fire a completion transition afterwards, so the result alone is not enough to decide whether a retry is worthwhile. I record whether anything fired during the step, in both the SUCCESS branch and the completion loop. A posted event that is refused and then followed by a completion transition is put on the list first and retried at once, which is right, since the new state may well accept it.

Failures stay contained. When the step catches IllegalStateMachineException or IllegalThreadStateException it already returns ABNORMAL_STATE. I clear the fired mark there, so a broken step never starts a retry. If a waiting event itself fails this way, its listener is told ABNORMAL_STATE, it leaves the list, and the scan stops instead of pushing more events into a machine that has just reported itself as abnormal.

Listeners of waiting events should not be called in the middle of the scan. At present the listener runs after the synchronized call has returned, on the handler thread, and I want to preserve that. So a settled event posts its callback to the handler, which keeps the thread the same and the monitor free. It also means the listener of the event that caused the transition hears first when that event was posted too. The runnable in postEvent checks a mark on the event so that it does not report IGNORE for something that is still waiting.

There also has to be a way to give up. If a connection goes away, writes kept for it should not run in the next one. Dropping the waiting events tells each listener IGNORE and empties the list. An entry action is a natural place to do this, and such an action can run during the scan, so the event being run at that moment is taken off the list beforehand and is not affected by the drop. If it turns out to be refused, it goes back at its old index or at the end of a list that has become shorter, so a drop inside a completion action cannot leave the index out of range.

Two effects deserve mention. A blocking send made while events are waiting returns after the retries its transition sets off, because they belong to the same processEvent call; its result still describes only its own event. And currentPath holds the path before the latest step, which may now be a retry. Code that reads it during an action still sees the path before the event being handled, which is probably how the connection statistics use it. I set no limit on the list, since only named events enter it and the owner can empty it.

Tests should pin down the order of two kept events, the single callback and its thread, and the original arguments being visible to actions on a retry. They should cover IGNORE on dropping, and a drop from an entry action during the scan. A blocking send of a deferrable event should return IGNORE and never run later. With no events named, a refused post should report IGNORE straight away, as it does now.

@@ -2,8 +2,10 @@
  * Top-level region that owns a HandlerThread and runs event processing on it. start creates the
  * thread and handler, enters the initial states, and then waits for one null event so that
  * completion transitions run. Events arrive through postEvent (asynchronous), sendEventSync
- * (blocking), or CompositeState's timers and do threads. Each becomes a synchronized processEvent
- * call, which records the current event and args for actions to read and clears them afterwards.
+ * (blocking), or CompositeState's timers and do threads. Each becomes a synchronized step, which
+ * records the current event and args for actions to read and clears them afterwards. A posted event
+ * named in setDeferrableEvents is kept when nothing takes it, and tried again after later
+ * transitions.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -11,6 +13,8 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.statemachine.Exception.IllegalStateMachineException;
 import jp.co.ixdadex.healthcare.communicationlibrary.statemachine.a.ActionResult;
@@ -34,6 +38,29 @@
     private boolean running;
     HandlerThread thread;
     private boolean awaitingSync;
+    /** Events that postEvent keeps when the active state does not take them. */
+    private final Set<Object> deferrableEvents = new HashSet<>();
+    /** Kept events, oldest first. */
+    private final ArrayList<PendingEvent> deferredEvents = new ArrayList<>();
+    /** Whether the last step ended normally and fired at least one transition. */
+    private boolean transitionFired;
+
+    /**
+     * A posted event with what is needed to run it again later. Once deferred is set, the listener
+     * is called by settleDeferredEvent and no longer by postEvent.
+     */
+    private static final class PendingEvent {
+        final Object event;
+        final ResultHandler listener;
+        final Object[] args;
+        boolean deferred;
+
+        PendingEvent(Object event, ResultHandler listener, Object[] args) {
+            this.event = event;
+            this.listener = listener;
+            this.args = args;
+        }
+    }
 
     /**
      * Carries the result from the handler thread to a thread waiting in sendEventSync; done guards
@@ -102,6 +129,67 @@
     }
 
     protected final synchronized ActionResult processEvent(Object obj, Object... objArr) {
+        // The caller gets its answer now, so an ignored event is never kept here.
+        ActionResult actionResult = runStep(obj, objArr);
+        if (this.transitionFired) {
+            replayDeferredEvents();
+        }
+        return actionResult;
+    }
+
+    private synchronized ActionResult processPostedEvent(PendingEvent pending) {
+        ActionResult actionResult = runStep(pending.event, pending.args);
+        if (actionResult == ActionResult.IGNORE && this.deferrableEvents.contains(pending.event)) {
+            pending.deferred = true;
+            this.deferredEvents.add(pending);
+        }
+        // A completion transition may have fired even though the event itself was ignored.
+        if (this.transitionFired) {
+            replayDeferredEvents();
+        }
+        return actionResult;
+    }
+
+    /**
+     * Offers the kept events to the current state, oldest first, and starts over after each
+     * transition, since the new state may take an event that the previous one refused.
+     */
+    private void replayDeferredEvents() {
+        int index = 0;
+        while (index < this.deferredEvents.size()) {
+            PendingEvent pending = this.deferredEvents.remove(index);
+            ActionResult actionResult = runStep(pending.event, pending.args);
+            if (actionResult == ActionResult.IGNORE) {
+                // An action run by a completion transition may have emptied the list meanwhile.
+                this.deferredEvents.add(Math.min(index, this.deferredEvents.size()), pending);
+                index = this.transitionFired ? 0 : index + 1;
+            } else {
+                settleDeferredEvent(pending, actionResult);
+                if (actionResult == ActionResult.ABNORMAL_STATE) {
+                    return;
+                }
+                index = 0;
+            }
+        }
+    }
+
+    private void settleDeferredEvent(final PendingEvent pending, final ActionResult actionResult) {
+        // Posted, so that the listener runs on the handler thread and outside the lock.
+        if (pending.listener != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.listener.onResult(pending.event, actionResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles one event and the completion events that follow it. Callers hold the lock.
+     */
+    private ActionResult runStep(Object obj, Object[] objArr) {
+        this.transitionFired = false;
         ActionResult actionResult;
         // Entry and exit actions read these during this step; they are cleared again before
         // returning.
@@ -115,6 +203,7 @@
             // it.
             if (handleEvent(obj, arrayList)) {
                 actionResult = ActionResult.SUCCESS;
+                this.transitionFired = true;
                 BleLogger.info(LOG_TAG, "issueEvent", "event = ", obj, " / state = ", getCurrentPath());
             } else {
                 actionResult = ActionResult.IGNORE;
@@ -124,6 +213,7 @@
                 if (!handleEvent(null, arrayList)) {
                     break;
                 }
+                this.transitionFired = true;
                 BleLogger.info(LOG_TAG, "issueEvent", "event = null / state = " + getCurrentPath());
             }
             if (obj == null && this.eventListener != null) {
@@ -132,22 +222,53 @@
         } catch (IllegalStateMachineException | IllegalThreadStateException e) {
             BleLogger.error(LOG_TAG, "issueEvent", e, "StateMachine is abnormal. ", e.getMessage());
             actionResult = ActionResult.ABNORMAL_STATE;
+            this.transitionFired = false;
         }
         this.currentArgs = null;
         this.currentEvent = null;
         return actionResult;
     }
 
+    /**
+     * Replaces the set of events that postEvent keeps when the active state does not take them;
+     * with no arguments nothing is kept any more. Events already kept stay until they are handled
+     * or discarded. Null stands for completion and is skipped.
+     */
+    public final synchronized void setDeferrableEvents(Object... objArr) {
+        this.deferrableEvents.clear();
+        for (Object obj : objArr) {
+            if (obj != null) {
+                this.deferrableEvents.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Drops all kept events and reports IGNORE to their listeners. Called from an action, it does
+     * not affect the event being run at that moment.
+     */
+    public final synchronized void discardDeferredEvents() {
+        for (PendingEvent pending : this.deferredEvents) {
+            settleDeferredEvent(pending, ActionResult.IGNORE);
+        }
+        this.deferredEvents.clear();
+    }
+
+    /**
+     * The listener is called once, on the handler thread. For a kept event that is when the event
+     * is finally handled or discarded.
+     */
     public void postEvent(final Object obj, final ResultHandler listener, final Object... objArr) {
         // Before start the event is dropped with a warning, and the listener is never called.
         if (this.handler == null) {
             BleLogger.warn(LOG_TAG, "issueEventAsync", "Handler is null");
         } else {
+            final PendingEvent pending = new PendingEvent(obj, listener, objArr);
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ActionResult issueEvent = StateMachine.this.processEvent(obj, objArr);
-                    if (listener != null) {
+                    ActionResult issueEvent = StateMachine.this.processPostedEvent(pending);
+                    if (listener != null && !pending.deferred) {
                         listener.onResult(obj, issueEvent);
                     }
                 }
